The two Prism dialogs accept arguments that cannot work together and say nothing about it. An alert dialog can open with no row marked because the index misses the list, show a dismiss button that does nothing, or ignore a new default index. A full-screen dialog can open with nothing in its header to close it, a blank confirm label or an undescribed close icon. We want a readable log entry for each of these, without repeats on every recomposition and without user-visible text in the log. What the dialogs draw and do must not change.

Both dialogs are lenient about what they are given, and the leniency is silent. In `ZMAlertDialog` the comment above `selectedIndex` already admits that an index such as -1 or `items.size` leaves no row marked, and that a later change to `defaultSelectedIndex` is ignored while the dialog stays composed. The comment just below `dialogAttrs` admits that a dismiss text without a callback gives a button whose click does nothing. A developer who hits one of these sees only a dialog that behaves oddly, and has to read this source to find out why.

The consequences are worse than they look because neither dialog has an escape route of its own. Back press and outside taps are turned off in both, so the callbacks are all that lead a caller to remove the dialog. If `ZMFullScreenDialog` gets neither `onConfirmBtnClicked` nor `onDismissIconClicked`, the user stays on that screen unless the supplied content offers a way out. That deserves a line in logcat when it happens.

I prefer logging to enforcing. A `require` on the index or on the callbacks would turn a dialog that opens today into a crash, and clamping the index would mark a row the caller did not choose. Both change results for existing callers. A log entry tells the developer what is off and leaves the stored selection, the dialog properties and the callbacks exactly as they are.

Where the logging runs matters in Compose. A plain `Log.w` in the function body would fire on every recomposition, and a tap on a row writes `selectedIndex`, so recomposition is routine here. I put each check in a `LaunchedEffect`, which runs after the composition is applied and restarts only when its key changes. Most of the checks are a yes-or-no condition with a fixed message, so a small private composable, `WarnWhen`, keys on the condition itself. It logs when the condition becomes true and stays quiet while it remains true. Since the key is a boolean and not the lambda, a caller that passes a fresh callback instance each time does not trigger repeats.

The index check needs numbers in its message, so it gets its own effect keyed on `itemCount`. It reads the current `selectedIndex` instead of the default, because that is the value the dialog holds. On opening the two are equal. If the list later shrinks beneath the user's choice, the same effect runs again and reports the choice that no longer fits. When the list is null or empty, `itemCount` is 0 and the index check stays out of it; an empty list has its own warning, and a null one is a normal dialog without a list.

Take three items and a default index of 3. Today `selectedIndex` holds 3, no row is marked, and nothing is said. With the check, 3 is not below the count of 3, so a warning reads that selected index 3 is outside 3 items. The dialog itself still holds 3. With a default index of 1 the value is in range, and neither branch logs.

Negative values are less clear-cut. Passing -1 is a reasonable way to ask for no preselected row, and a warning each time would nag callers who mean it. It is also what `indexOf` returns when a saved value is no longer in the list, which is a real mistake worth finding. I log that case at debug level and keep the warning for an index past the end, which has no sensible reading.

The ignored default needs care as well. A caller may keep the selection in its own state, update it from `onListItemClicked` and feed it back as `defaultSelectedIndex`. That works today, and it must not produce warnings. So the effect keyed on `defaultSelectedIndex` compares the new value with `selectedIndex`: if the row tap has already stored the same index, it says nothing. If the default moves from 0 to 2 while 0 is still selected, it reports that 2 is ignored and 0 stays selected.

For the full-screen dialog I add three conditions: no header callback at all, a confirm callback with a blank label, and a dismiss callback with a blank icon description, which probably leaves screen reader users with an unnamed button. The first can be legitimate when the content closes the dialog itself, so its message says that only the content can close it. I accept one line per opening there, since a trapped user is the costlier outcome. None of the messages contain titles, labels or item texts, because those may hold user content; indices and counts are enough.

A test should compose the alert dialog with three items and check the log for defaults of 1, 3 and -1: silence, one warning, one debug line. It should also tap a row and feed that index back as the default, expecting silence, and recompose with a new dismiss lambda to confirm that a warning is not repeated. For the full-screen dialog, omitting both callbacks should give exactly one warning.

@@ -9,6 +9,7 @@
  */
 package us.zoom.prism.compose.widgets.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,20 @@
 import us.zoom.prism.compose.widgets.divider.ZMPrismDivider
 import us.zoom.prism.compose.widgets.radiobutton.ZMPrismRadioButton
 
+private const val DIALOG_TAG = "PrismDialog"
+
+/**
+ * Logs [message] when [condition] becomes true, and not again while it stays true.
+ */
+@Composable
+private fun WarnWhen(condition: Boolean, message: String) {
+    LaunchedEffect(condition) {
+        if (condition) {
+            Log.w(DIALOG_TAG, message)
+        }
+    }
+}
+
 /**
  * Alert dialog with optional title, text and item list.
  */
@@ -75,10 +91,35 @@
 ) {
 
     // Remembered without a key, so a later change to defaultSelectedIndex is ignored while the
-    // dialog stays composed. The value is not checked against the list, so an index such as -1 or
-    // items.size leaves no row marked.
+    // dialog stays composed. The value is not corrected against the list, so an index such as -1 or
+    // items.size leaves no row marked. The effects below only log these cases.
     var selectedIndex by remember{ mutableStateOf(defaultSelectedIndex) }
-
+    val itemCount = items?.size ?: 0
+
+    // Runs when the dialog opens and when the list changes size, not on each row tap. Item texts
+    // stay out of the log because they may hold user content.
+    LaunchedEffect(itemCount) {
+        if (itemCount > 0 && selectedIndex >= itemCount) {
+            Log.w(DIALOG_TAG, "ZMAlertDialog: selected index $selectedIndex is outside $itemCount items, no row is marked")
+        } else if (itemCount > 0 && selectedIndex < 0) {
+            // A negative index may be a deliberate "nothing preselected", so it is not a warning.
+            Log.d(DIALOG_TAG, "ZMAlertDialog: selected index $selectedIndex is negative, no row is marked")
+        }
+    }
+
+    // Silent when the caller only passes back the row that was just tapped.
+    LaunchedEffect(defaultSelectedIndex) {
+        if (defaultSelectedIndex != selectedIndex) {
+            Log.w(DIALOG_TAG, "ZMAlertDialog: new defaultSelectedIndex $defaultSelectedIndex is ignored while open, $selectedIndex stays selected")
+        }
+    }
+
+    WarnWhen(items != null && items.isEmpty(),
+        "ZMAlertDialog: items is empty, no row is drawn")
+    WarnWhen(dismissText != null && onDismissBtnClicked == null,
+        "ZMAlertDialog: dismissText without onDismissBtnClicked, the dismiss button does nothing")
+    WarnWhen(dismissText == null && onDismissBtnClicked != null,
+        "ZMAlertDialog: onDismissBtnClicked without dismissText, the callback can never run")
 
     // Back press and outside taps are both turned off and onDismissRequest below is empty, so only
     // the button callbacks can lead the caller to remove the dialog.
@@ -222,6 +263,15 @@
     content: @Composable BoxScope.() -> Unit,
     ){
 
+    // The content may still close the dialog itself, so a missing header exit is logged and not
+    // treated as an error.
+    WarnWhen(onConfirmBtnClicked == null && onDismissIconClicked == null,
+        "ZMFullScreenDialog: no confirm or dismiss callback, only the content can close the dialog")
+    WarnWhen(onConfirmBtnClicked != null && confirmText.isBlank(),
+        "ZMFullScreenDialog: confirmText is blank, the confirm button has no label")
+    WarnWhen(onDismissIconClicked != null && dismissIconDes.isBlank(),
+        "ZMFullScreenDialog: dismissIconDes is blank, the close icon has no description")
+
     // usePlatformDefaultWidth = false lets the fillMaxSize column span the full window width
     // instead of the platform's dialog width. The empty onDismissRequest, with back and outside
     // dismissal off, leaves the header buttons as the only way out.
